Typing in the search box on the forward screen hides the recent conversations and offers only users. A group the user chatted with minutes ago cannot be found by name, and the group picker row disappears along with the list, so the search has to be cleared first.

Searching should also find groups among the recent conversations, matched by any part of the name regardless of letter case. They should appear above the users under their own heading, and tapping one should forward the message to it. Tapping a user must keep working exactly as now.

The search on this screen is narrower than the list it replaces. As soon as the text is non-empty, the watcher sets contactListView to GONE and searchListView to VISIBLE, and searchListView is backed by a ForwardSearchAdapter built over userInfoList. Its click listener casts every item to UserInfor. Nothing in that path can represent a group, so no text the user types can bring one up.

That hurts most in the ordinary case. Suppose the recent conversations hold a group named "Project Alpha" and the user types "alpha". Today the recent list vanishes, taking the group with it, and only users whose details match are offered. The rows for picking a contact or a group sit in the header above the recent conversations, so they vanish too. The user has to clear the text and go looking by hand for something that was on screen a moment earlier.

The data needed is already here. The recent conversations are held in messageList as Message objects, where totype 1 marks a group, chatGroup.GroupAccount is its account, and mQihuaJni.GetGroupName turns that account into a name. I don't need a new query or a new screen, only a way to match those names and show the hits beside the users.

The most obvious design is to teach the search adapter about two kinds of item. I decide against it because ForwardSearchAdapter lives elsewhere and takes a list of UserInfor, so mixing groups in would change its contract for this one screen. Wrapping a group in a fake UserInfor would be worse: the listener asks PhoneVisible about info.UserID, and a group has no sensible value to put there.

Keeping the recent list visible and filtering it is another option, but then two lists compete for the same space and the outcome depends on the layout. A header on the search list avoids both problems. The screen already places a header above its recent conversations, so the technique is familiar here, and the groups scroll together with the users as one result list. I use a vertical LinearLayout as that header and fill it with one row per match.

The header has one consequence that must not be missed. A header takes list position 0 even when it holds no rows, so every user moves down by one in what onItemClick receives. Today a tap on the first user arrives as position 0 and getItem(0) returns that user. With the header in place the same tap arrives as position 1, and an unchanged getItem(position) would return the second user, sending the message to the wrong person. Subtracting getHeaderViewsCount() gives 1 - 1 = 0, which is the first user again. I prefer asking the list for the count over a bare 1, because it stays right if another header is ever added.

The matching is a case-insensitive substring test. For "alpha" the keyword is "alpha", the name "Project Alpha" lowers to "project alpha", and contains is true, so a row appears. For "beta" the same name gives false and no row is made. I pass the text untrimmed, as it is read from the field, so a single space matches any group whose name contains a space. That is a little loose, but the group rows then work from the very text the watcher has read.

I do the matching directly in onTextChanged, on the UI thread, before the branch on empty text. It is one pass over the recent conversations with a name lookup for each group, which should be cheap for a list of that kind, though a very long history would be worth checking on a slow device. Running it there also means the group rows always belong to the current text: each call clears the header and rebuilds it, so no late result can put old groups back. The user results probably arrive a little later from their own lookup, and the groups do not have to wait for them.

Calling it ahead of the branch also covers clearing the box. With empty text the method removes the rows and returns, so when the search list next becomes visible it does not start with leftovers. Had I called it only in the non-empty branch, the old rows would remain in the hidden list until the next search. That would be harmless in practice, but it is state I would rather not leave lying around.

Only conversations with totype 1 are considered. People in the recent list are left to the user search, since adding them here could show the same person twice, once in each section. It would also let a tap on the upper row skip the PhoneVisible refusal that a search result goes through. I skip an entry whose chatGroup is missing or whose name comes back null. The loop visits every group in the list, and one incomplete record should not break typing in the search box.

The section needs a heading, because a bare group name directly above user rows reads like another contact. I add the label 群聊 just before the first match, styled with the platform's list separator style, so it never appears without at least one group beneath it. The rows use the platform's simple_list_item_1 layout, which saves adding a layout resource. Their text colour follows the theme, so the look against this screen's background still has to be checked by eye.

A tapped group row needs the same sending step as a tapped user: check ConUtil.isConn, then call helper.sendMsg with the account, the message, the name and this activity as callback, or show 请检查网络是否连接 when offline. I move that step out of the user listener into a small forwardTo method and use it for both kinds of search result, so they cannot drift apart. For users the order stays the same: PhoneVisible is asked first, a value of 0 still refuses with the same toast, and only then does the connectivity check run. I leave the other send paths alone, since nothing about them needs to differ.

Callers are unaffected. The chat adapter and the file cabinet screen open this activity with an ordinary intent, and the contact and group pickers rely only on FORWARD_RESULT_CODE, which I do not touch. A forward from a group row goes through the same helper and the same callback object as one to a user, so it should end the screen in the same way.

A test should pin down the position arithmetic first: with two users found, tapping the first one sends to the first one's account, both when no group matches and when several do. Next, with a recent group "Project Alpha", the texts "alpha" and "ALPHA" should each give the heading and one row, "beta" should give neither, and clearing the text should leave the header without children. Tapping the group row should call sendMsg with the group's account and name when connected, and only show the toast when not. Finally, a recent conversation with a person should never produce a row in the group section, whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for forwarding a message. It lists recent conversations under a header with rows
  * for picking a contact, picking a group, or sending to the user's own account, and a search box
- * that swaps that list for user search results. Each send path checks connectivity and then goes
+ * that swaps that list for search results: matching groups from the recent conversations first,
+ * then matching users. Each send path checks connectivity and then goes
  * through ForwardMsgHelper. The helper's callback tells an open ChatMessageAcivity about the
  * forward and finishes with result 7. The two pickers are started with FORWARD_REQUEST_CODE, and
  * when one returns FORWARD_RESULT_CODE this screen finishes with result 6.
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
 	private View  headView;
 	private RelativeLayout selectContact,selectGroup,file_msg;
 	/**
+	 * Header of the search list. It holds a label and one row per recent group whose name matches
+	 * the search text, and has no children when none matches.
+	 */
+	private LinearLayout searchGroupLayout;
+	/**
 	 * The launching intent is kept so setResult can hand it back as data with result 6 or 7.
 	 */
 	private Intent intent ;
@@ -113,6 +120,11 @@
 		contactListView.setAdapter(adapter);
 		
 		searchAdapter = new ForwardSearchAdapter(this, userInfoList, dbSevice);
+		// Added before setAdapter, like the header above. It takes list position 0 even while it
+		// has no rows.
+		searchGroupLayout = new LinearLayout(this);
+		searchGroupLayout.setOrientation(LinearLayout.VERTICAL);
+		searchListView.addHeaderView(searchGroupLayout, null, false);
 		searchListView.setAdapter(searchAdapter);
 		
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +148,10 @@
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserInfor info = (UserInfor) searchAdapter.getItem(position);
+				// The group header counts as a list position, so it is subtracted to get the index
+				// of the user.
+				int index = position - searchListView.getHeaderViewsCount();
+				UserInfor info = (UserInfor) searchAdapter.getItem(index);
 				// When PhoneVisible returns 0, forwarding to that user is refused with a toast,
 				// before the connectivity check.
 				int visible = mQihuaJni.PhoneVisible(info.UserID,0);
@@ -144,14 +159,65 @@
 					Toast.makeText(ForwardMsgActivity.this, info.Name+"的联系方式保密，不能转发。", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(ConUtil.isConn(ForwardMsgActivity.this)) {
-					helper.sendMsg(info.Account, forwardMsg, info.Name, ForwardMsgActivity.this);
-				}else{
-					showToast("请检查网络是否连接");
-				}
+				forwardTo(info.Account, info.Name);
 			}
 		});
 		
+	}
+
+	/**
+	 * Sends the message to a tapped search result, user or group, if the network is available.
+	 */
+	private void forwardTo(String account, String name){
+		if(ConUtil.isConn(this)) {
+			helper.sendMsg(account, forwardMsg, name, this);
+		}else{
+			showToast("请检查网络是否连接");
+		}
+	}
+
+	/**
+	 * Rebuilds the group rows above the user results. Only groups among the recent conversations
+	 * are searched, by any part of the name and ignoring case. Empty text leaves no rows.
+	 */
+	private void showMatchingGroups(String searchContent){
+		searchGroupLayout.removeAllViews();
+		if (TextUtils.isEmpty(searchContent)) {
+			return;
+		}
+		String keyword = searchContent.toLowerCase();
+		for (Message msg : messageList) {
+			// Only totype 1 is a group; people are left to the user search.
+			if (msg.totype != 1 || msg.chatGroup == null) {
+				continue;
+			}
+			String name = mQihuaJni.GetGroupName(msg.chatGroup.GroupAccount);
+			if (name == null || !name.toLowerCase().contains(keyword)) {
+				continue;
+			}
+			// The label goes in with the first match, so it never stands alone.
+			if (searchGroupLayout.getChildCount() == 0) {
+				TextView label = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+				label.setText("群聊");
+				searchGroupLayout.addView(label);
+			}
+			searchGroupLayout.addView(createGroupRow(msg.chatGroup.GroupAccount, name));
+		}
+	}
+
+	/**
+	 * Creates one group row that forwards the message to that group when tapped.
+	 */
+	private View createGroupRow(final String groupAccount, final String name){
+		TextView row = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, searchGroupLayout, false);
+		row.setText(name);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardTo(groupAccount, name);
+			}
+		});
+		return row;
 	}
 
 	@Override
@@ -294,6 +360,8 @@
         	 // Reads the field's current text rather than s; that text is also compared again when
         	 // the results arrive.
         	 final String searchContent = searchEdit.getText().toString();
+                // Runs for empty text too, which clears the group rows.
+                showMatchingGroups(searchContent);
                 if (!TextUtils.isEmpty(searchContent)) {
                     //获取搜索的数据
                     contactListView.setVisibility(View.GONE);
